The gear dialog trusts the stored gear preferences as they are. If a saved sinker weight or lure depth lies outside its slider's range, the slider snaps to its limit, but the number beside it still shows the stored value. Pressing select then writes that invalid value back and uses it for the sinker multiplier. A line weight index outside the spinner's options is passed straight to the spinner. The dialog should open with every control, label and pending value set to the nearest valid choice. It should never commit an impossible gear setting.

Today selectGear pushes the three Global prefs values into the controls unchanged. It calls mLineWeightSpinner.setSelection(Global.prefsLineWeight), then mSinkerSlider.setProgress(Global.prefsSinkerWeight), and copies the same stored number into mSinkerValue and the mSinkerNum label. The lure depth follows the same pattern with mMaxLureDepthSlider, mMaxLureDepthValue and mMaxLureDepthNum. The existing comment explains why the pending field and label are set by hand: setProgress does not call the listener when the value is unchanged.

This works as long as the stored values are valid. Nothing in these lines checks that. A SeekBar's setProgress limits its argument to 0..getMax(), so the slider quietly shows a different number from the one given to it. The dialog then has two views of the truth. The slider shows the clamped position, while the label and pending field hold the raw stored value. Pressing the select button writes the raw pending value to SharedPreferences and to Global.prefsSinkerWeight. It also computes Global.sinkerMultiplier from that raw value. So a bad value not only survives the dialog but is confirmed by it.

Take a concrete case, assuming a sinker slider whose max is 100 and a stored sinkerweight of 250. Under the present lines the slider thumb sits at the far right and the label reads "250". If the player just presses select, "sinkerweight" is committed as 250 and the multiplier becomes 250 divided by Global.SINKER_NORMAL. Under the new lines the stored 250 is limited to 100 before anything is shown. The label reads "100", mSinkerValue is 100, and select commits 100 with a multiplier of 100 / SINKER_NORMAL. That matches what the slider showed.

A negative stored value behaves the same way at the other end. setProgress shows 0, but the label today shows the negative number and select writes it back. With the change, the value becomes 0 everywhere.

The line weight is a slightly different problem. The stored value is a position in R.array.lineweight, as the spinner listener's comment says. If it is negative or past the end of the adapter, perhaps because the array has fewer entries than when the value was saved, selectGear passes it straight to setSelection. An out-of-range position in an AdapterView is not something I want to rely on; at best the spinner ignores it, at worst layout trips over it. So the stored index is limited to 0..getCount() - 1 before setSelection sees it. For a stored index of -1 the new code selects position 0. For an index one past the last option it selects the last option.

There is a second gap around the spinner. mLineWeight is only ever set from onItemSelected. That callback is probably delivered after layout rather than inside setSelection, and it does not fire at all when the position does not change. This is the same situation the sliders already handle by setting their pending fields directly. For symmetry and robustness, selectGear now assigns mLineWeight to the validated index itself. The pending line weight is then correct even if select is pressed before the spinner reports its selection, or if the spinner keeps its old position.

I want all three values to go through the same rule, so I am adding one small static helper, clampToRange(value, max). It returns 0 for a negative value or a negative max and otherwise Math.min(value, max). The negative-max case covers an empty adapter, where getCount() - 1 is -1. In that case the index falls back to 0 and setSelection is skipped entirely, because there is nothing to select. The sliders' lower bound is 0, which matches what setProgress itself enforces, so the helper agrees with the framework rather than inventing its own limits.

I considered clamping in the select listener instead, right before the values are written. That would stop bad values from being committed. But it would still let the dialog show a label that disagrees with its slider for the whole time it is open. It would also leave the rule in one place and the displayed numbers in another. Doing it at load time keeps one invariant: the pending fields always hold something the matching control can actually show. The select listener can then keep writing the pending fields as it does now. Its comment is extended to say why those values are safe to store.

I also considered writing the corrected values back to SharedPreferences and Global as soon as the dialog opens. I am rejecting that. The file's contract, stated in its header and on the pending fields, is that nothing is stored until the select button is pressed. Cancelling the dialog should still leave the saved preferences exactly as they were. The repair of a bad stored value therefore happens when the player confirms, which is the same moment any other gear change takes effect.

The label updates are now duplicated in three places: selectGear and the two slider listeners. So I am pulling them into setPendingSinkerWeight and setPendingMaxLureDepth. Each sets the pending field and writes the number with the same new Integer(...).toString() call the file already uses. The listeners keep their behaviour. They record progress as pending and update the label, and the sinker listener keeps its doc comment saying the value stays pending. selectGear uses the same setters after setProgress, so a label can no longer be fed a different number from its field.

For callers nothing changes in signature or order. The constructor, show(), the ReadyListener interface and the order of "write prefs, update Globals, notify, dismiss" all stay as they are. The activity that builds the dialog and calls show() from onCreate gets the same flow. The only visible difference is when stored values are out of range: the dialog then shows and commits the nearest valid values. The preference keys "lineweight", "sinkerweight" and "maxluredepth" and their integer format are untouched, so existing saved data reads as before.

The header comment and the pending-field comment both describe what selectGear does, so they are updated to mention the limiting. Otherwise they would promise a plain reload that no longer happens. The existing comment about setProgress not calling the listener stays next to the sinker lines, because it is still the reason the pending value is set by hand.

A test in the existing dialog tests should pin this down. It would set Global.prefsSinkerWeight above the sinker slider's getMax() and Global.prefsMaxLureDepthPct below 0, show the dialog, and check that the labels read the clamped numbers. After clicking the select button, it would check that Global.prefsSinkerWeight equals getMax(), Global.prefsMaxLureDepthPct is 0, and sinkerMultiplier is getMax() divided by SINKER_NORMAL. A second case would set Global.prefsLineWeight to the adapter count and check that the committed line weight is the last index. A third would confirm that in-range values pass through unchanged, so the common path is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Lets the player choose line weight, sinker weight and maximum lure depth. Each show reloads the
- * controls from the Global prefs values. While the player adjusts them, the listeners only update
+ * controls from the Global prefs values, each limited to the range its control accepts, so an
+ * out-of-range stored value is neither shown nor written back. While the player adjusts them, the
+ * listeners only update
  * pending fields and on-screen numbers. Pressing the select button writes the pending values to
  * SharedPreferences and to the Global fields, recomputes the sinker multiplier, notifies the
  * listener and closes.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Pending choices. Global values and stored preferences stay unchanged until the select button
-	 * is pressed.
+	 * is pressed. Each one always holds a value that its control can show: a spinner position or a
+	 * slider progress between 0 and the slider's max.
 	 */
 	private int mLineWeight;
 	private int mSinkerValue;
@@ -111,24 +114,60 @@
 	}
 	
 	private void selectGear() {
-		mLineWeightSpinner.setSelection(Global.prefsLineWeight);
-		
-		mSinkerSlider.setProgress(Global.prefsSinkerWeight);
+		// Stored values may be out of range, for example after the options change or if the prefs
+		// are damaged, so each one is limited to what its control accepts before it is shown.
+		int lineWeight = clampToRange(Global.prefsLineWeight, mLineWeightSpinner.getCount() - 1);
+		if (mLineWeightSpinner.getCount() > 0) {
+			mLineWeightSpinner.setSelection(lineWeight);
+		}
+		// onItemSelected may run only after layout, and not at all when the position is unchanged,
+		// so the pending index is set directly here too.
+		mLineWeight = lineWeight;
+		
+		int sinkerWeight = clampToRange(Global.prefsSinkerWeight, mSinkerSlider.getMax());
+		mSinkerSlider.setProgress(sinkerWeight);
 		// setProgress does not call the listener when the value is unchanged, so the pending field
 		// and the label are set directly here as well.
-		mSinkerValue = Global.prefsSinkerWeight;
-		mSinkerNum.setText( new Integer(Global.prefsSinkerWeight).toString() );
-		
-		mMaxLureDepthSlider.setProgress(Global.prefsMaxLureDepthPct);
-		mMaxLureDepthValue = Global.prefsMaxLureDepthPct;
-		mMaxLureDepthNum.setText( new Integer(Global.prefsMaxLureDepthPct).toString() );	
-	}
-
-	
+		setPendingSinkerWeight(sinkerWeight);
+		
+		int maxLureDepth = clampToRange(Global.prefsMaxLureDepthPct, mMaxLureDepthSlider.getMax());
+		mMaxLureDepthSlider.setProgress(maxLureDepth);
+		setPendingMaxLureDepth(maxLureDepth);
+	}
+
+	
+	/**
+	 * Returns value limited to 0..max. A max below 0, as for an empty spinner, gives 0.
+	 */
+	private static int clampToRange(int value, int max) {
+		if (max < 0 || value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Records a pending sinker weight and shows it next to the slider.
+	 */
+	private void setPendingSinkerWeight(int value) {
+		mSinkerValue = value;
+		mSinkerNum.setText( new Integer(value).toString() );
+	}
+
+	/**
+	 * Records a pending maximum lure depth and shows it next to the slider.
+	 */
+	private void setPendingMaxLureDepth(int value) {
+		mMaxLureDepthValue = value;
+		mMaxLureDepthNum.setText( new Integer(value).toString() );
+	}
+
 	private class SelectGearListener implements View.OnClickListener {
 		public void onClick( View v ) {
 
 			// update shared prefs
+			// The pending values are already within the controls' ranges, so a stored value that
+			// was out of range is replaced by the one the player saw.
 			SharedPreferences settings = mContext.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 		    editor.putInt("lineweight", mLineWeight);
@@ -159,8 +198,7 @@
 		 * is pressed.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-			mSinkerValue = progress;
-			mSinkerNum.setText( new Integer(mSinkerValue).toString() );
+			setPendingSinkerWeight(progress);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -168,8 +206,7 @@
 
 	private class MaxLureDepthListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-			mMaxLureDepthValue = progress;
-			mMaxLureDepthNum.setText( new Integer(mMaxLureDepthValue).toString() );
+			setPendingMaxLureDepth(progress);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		public void onStopTrackingTouch(SeekBar seekBar) {}
